The hot quotes list takes only the first quote message, even when that message cannot be read, so one damaged message leaves the list empty or cut short while later good ones are ignored. An unreadable message should show no rows, and the list should fill from the next one that reads completely.

The receiver handles a message only while isfrist is true, and it sets isfrist to false at the end whatever happened in the try block. The catch prints the stack trace and falls through to the refresh and the flag. Since listProductQuote is filled directly inside the loop, a failure partway leaves the beans added so far on screen, and a failure in the JSONArray constructor leaves nothing. Either way that result is final, because every later message stops at the isfrist check.

Take a first message of `[{` followed by a good message with quotes A, B and C. Today the constructor throws, the empty list is refreshed, isfrist becomes false and the good message is dropped. With the new lines the catch returns early, isfrist stays true and the second message fills the list with A, B and C. If instead the first message holds three quotes and the third fails, today A and B stay as the whole list; afterwards no rows appear until a complete message arrives.

I could keep showing the partial rows and merely leave isfrist set, but the user can toggle rows, and the next message would rebuild the list and throw those toggles away. Collecting into a local list and copying it over only once the loop finishes avoids that: rows appear once, from one whole message, and later messages are still ignored. Returning from the catch keeps the refresh and the flag where they are, for the success path only. The cost is that a sender whose every message contains a bad element now gives an empty list instead of a short one. I accept that, as a short list looks complete when it isn't.

An empty array still parses, so it still counts as the first message and ends the wait; I leave that alone. A missing msg extra ends in the catch and is now skipped like any other failure. The comments that describe first-message handling need to say the same as the code. A test should send a broken message and then a good one and expect the good rows, send a message that fails partway and expect none, and send two good messages and expect only the first to count.

@@ -1,6 +1,6 @@
 /*
- * Lists quotes from the first "qilu" broadcast, lets the user toggle rows, and reports the toggled
- * product codes back as a parameter map. Codes passed in the "zixuan" argument as a
+ * Lists quotes from the first "qilu" broadcast that parses, lets the user toggle rows, and reports
+ * the toggled product codes back as a parameter map. Codes passed in the "zixuan" argument as a
  * comma-separated string are marked as toggled when the quotes arrive. init must have run before
  * the broadcast is handled, because the receiver refreshes the adapter that init creates.
  */
@@ -39,8 +39,8 @@
 	private ArrayList<ProductQuoteBean> listProductQuote = new ArrayList<ProductQuoteBean>();
 	IntentFilter filter_dynamic = new IntentFilter();
 	/**
-	 * Cleared after the first qilu message whether or not it parsed, so later quote messages are
-	 * ignored.
+	 * Cleared after the first qilu message that parses completely, so later quote messages are
+	 * ignored. A message that fails to parse leaves it set.
 	 */
 	private boolean isfrist = true;
 	private String[] mCache_ID;
@@ -51,10 +51,10 @@
 			if (intent.getAction().equals("com.dorvelor.mobileapp.qilu")) {
 				if (isfrist) {
 					try {
-						listProductQuote.clear();
+						ArrayList<ProductQuoteBean> quotes = new ArrayList<ProductQuoteBean>();
 						Log.d("LLJ", "qls=" + intent.getStringExtra("msg"));
-						// A parse failure stops the loop and keeps whatever beans were added
-						// before it. The list is still refreshed below.
+						// Beans are collected apart from the shown list, so a parse failure
+						// partway leaves no partial rows behind.
 						JSONArray jsons = new JSONArray(
 								intent.getStringExtra("msg"));
 						for (int i = 0; i < jsons.length(); i++) {
@@ -73,10 +73,14 @@
 								}
 
 							}
-							listProductQuote.add(bean);
+							quotes.add(bean);
 						}
+						listProductQuote.clear();
+						listProductQuote.addAll(quotes);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Wait for the next message.
+						return;
 					}
 					adapter.notifyDataSetChanged();
 					isfrist = false;
